The accessory carousel reads the caller's product list live each time it reports its size or fills a card. If the caller alters that list after handing it over and does not tell the carousel, the reported size no longer matches what is laid out. Scrolling can then crash, or cards can be repeated or skipped. The carousel should keep showing a consistent set of products until it is told that its data changed, and then show the list's current contents. Changes made before it is attached must still appear unannounced. Later unannounced changes should simply not show yet.

The adapter stores the list it receives in mAccessoryItemList without copying it. getItemCount returns that list's current size, and onBindViewHolder takes the item at the requested position from the same live object. The header comment is frank about it: the list is kept by reference and nothing here notifies the RecyclerView of later changes. So whoever holds the list can alter the adapter's answers at any moment, with no signal to the view relying on them.

RecyclerView does not tolerate that. It remembers the item count from its last layout and expects the adapter to agree until a notify call says otherwise. Take a list of five products that is laid out, with the last cards still off screen. If the owner removes two without a notification, getItemCount answers 3 while the RecyclerView still works with 5. Scrolling on to position 4 asks for a card the adapter no longer admits to having, and RecyclerView answers with its inconsistency exception, an IndexOutOfBoundsException.

The quieter variant is an insertion. With products A, B and C, where A is already on screen at position 0, putting X at the front makes position 1 return A instead of B when that card is next filled. The user sees A twice. If the list holds a separate copy from the moment the carousel is attached, position 1 still gives B, and in the first example the size stays 5 and position 4 still gives the fifth product. Neither scroll meets a contradiction.

The simplest remedy is a single copy in the constructor, with the original reference dropped. I don't want that, because it breaks a legitimate pattern: altering the list and then calling notifyDataSetChanged or one of the range variants. That works today precisely because the list is live. AccessoryViewHolder builds this adapter from accessoryProductsItem and passes itself as the listener; whether anything later changes that list and notifies the adapter still has to be checked, so I keep both possibilities working. A new method for replacing the items would not help either, since an existing caller would have to start using it before anything improved.

So I keep the source list and add mShownItemList, a copy that both getItemCount and onBindViewHolder read. The copy has to be renewed exactly when the RecyclerView is told about a change. The notify methods on the adapter are final, so I can't override them, but an AdapterDataObserver registered on the adapter itself hears every one of them. The base class's range callbacks do nothing by default, so changed, inserted, removed and moved each need their own override beside onChanged. The payload form of the range change falls through to the two-argument one, so it is covered as well.

Order of delivery deserves a thought. Observers are called from the most recently registered to the oldest, so the RecyclerView's own observer runs before mine. That is harmless, because it only records the update and schedules work; it reads the size again in a later pass, by which time the copy is fresh. A separate observer that someone registers later and that calls getItemCount inside its callback would still see the previous size. I consider that unlikely here, and the alternative of intercepting the notification earlier does not exist.

Timing before the first display matters too. Today a caller can construct the adapter, go on filling the list, and attach the adapter afterwards without notifying. Copying only in the constructor would lose those items, so I copy again in onAttachedToRecyclerView, which runs before the RecyclerView asks for anything. I still copy in the constructor so that getItemCount gives a sensible answer on an unattached adapter. Once attached, an unannounced change no longer slips in with some later layout; it waits for a notification, which is the intended difference.

Two smaller points follow. A null list is accepted at construction today and only fails when the size or an item is requested, which a carousel that is never laid out probably never does. The copy step therefore leaves the copy null for a null source, and the failure stays where it is. Registering in the constructor also means the adapter always has an observer, so calling setHasStableIds on a finished instance would now be refused. I doubt anyone does that, but it is worth a search.

A test should build the adapter with a list of five, attach it, remove two entries silently and expect a count of 5, then call notifyDataSetChanged and expect 3. It should repeat the announcement with the insert, remove, move and change variants, since each reaches the copy through its own callback. Another case should add an item between construction and attachment and expect it to be counted. The header comment has to change as well, because its description of a list read by reference stops being true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ProductItems to a horizontal RecyclerView, creating one
  * AccessoryProductRecyclerViewHolder per card, and passes each card tap on to its own Listener.
- * The list is kept by reference, so it must not be null when getItemCount or onBindViewHolder run,
- * and nothing here notifies the RecyclerView of later changes to it. The lifecycle owner is not
+ * The cards come from a copy of the caller's list, so that the RecyclerView never meets a change it
+ * has not been told about. The copy is renewed when the adapter is attached and on every notify
+ * call; whoever changes the list afterwards has to notify the adapter for the change to show.
+ * The list must not be null when getItemCount or onBindViewHolder run. The lifecycle owner is not
  * used by the adapter itself; it is handed to every holder it creates.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.accessory.adapter;
@@ -19,6 +21,7 @@
 import com.norveren.fnacservices.model.product.ProductItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,34 @@
 public class AccessoryProductRecyclerViewAdapter extends RecyclerView.Adapter implements AccessoryProductRecyclerViewHolder.Listener {
 
     private List<ProductItem> mAccessoryItemList;
+    // Copy of mAccessoryItemList as of the last attach or notify call.
+    private List<ProductItem> mShownItemList;
+    private final RecyclerView.AdapterDataObserver mItemListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyItemList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyItemList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyItemList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyItemList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyItemList();
+        }
+    };
 
     private LifecycleOwner lifecycleOwner;
     private WeakReference<AccessoryProductRecyclerViewAdapter.Listener> mListener;
@@ -40,6 +71,8 @@
         mAccessoryItemList = mArtistItemList;
         this.lifecycleOwner = lifecycleOwner;
         setListener(listener);
+        copyItemList();
+        registerAdapterDataObserver(mItemListObserver);
     }
 
     @Override
@@ -57,12 +90,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         final AccessoryProductRecyclerViewHolder holderBinder = (AccessoryProductRecyclerViewHolder) holder;
-        holderBinder.init(mAccessoryItemList.get(position));
+        holderBinder.init(mShownItemList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mAccessoryItemList.size();
+        return mShownItemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so changes made since construction need no notification.
+        copyItemList();
+    }
+
+    private void copyItemList() {
+        // A null list only fails once its size or an item is asked for.
+        mShownItemList = mAccessoryItemList != null ? new ArrayList<>(mAccessoryItemList) : null;
     }
 
     private AccessoryProductRecyclerViewAdapter.Listener getListener() {
